The downloaded-images grid loses track of its selection whenever the screen is rebuilt or the folder changes. If the device is rotated during multi-select, the selection and the action mode disappear. When the user comes back from the pager or from the background, the grid still shows the old folder contents. Because the selection is stored by position, it would land on the wrong images if the list were ever reloaded.

The selection should follow the actual files. It should survive rotation and return with its count and select-all state. The grid should pick up folder changes when the user returns.

Today the activity reads the download directory once, from the end of onCreate, into the static fileArrayList. Multi-select state lives in three instance fields: multiSelect, selectAll, and selectedItem, which is a list of adapter positions. Nothing stores those fields when the activity goes away, and nothing reads the folder again after the first load. That leaves two separate gaps, and both come from the same weakness: the selection only means something against one particular snapshot of the list.

The first gap is configuration changes. On rotation the activity is destroyed and recreated. The new instance starts with multiSelect false, selectAll false and an empty selectedItem, and no action mode. Say the user has three files newest first, a, b and c, and has selected b and c. selectedItem holds 1 and 2 and the title reads "2 selected". After turning the phone, the grid comes back in plain browse mode with nothing marked. A careful multi-image delete has to be started over.

The second gap is staleness. The user can leave this screen while it sits in the back stack, either to the pager or to the home screen where new downloads can complete. The list is then whatever it was at creation. A new download does not appear, and a file that has probably been removed elsewhere stays as a tile until the activity is recreated. Reading the directory again when the activity comes back is the obvious fix. But it immediately exposes the position problem. If b is selected at position 1 and a newer file d lands while the screen is hidden, the reloaded list is d, a, b, c. b is now at 2, and position 1 would mark a. A delete confirmed at that point would remove the wrong image.

So the core of the change is to treat the selection as a set of file paths whenever the list can change, and turn it back into positions afterwards. listOfFile becomes the single place that does this. Before anything else it captures the selected paths from the current list. It then reads and sorts the directory exactly as now and maps those paths onto the new list. In the example above, b's path is found at index 2, so selectedItem becomes [2] and the overlay follows b. Files that vanished simply drop out, and the title shrinks accordingly. I keep selectedItem as a list of Integer positions rather than switching it to paths. The adapter, setSelectedItem, selectAll and the descending-order delete all work on positions, and code in the same package may reach that field. Converting only at reload time keeps every one of those paths untouched.

For rotation I write multiSelect, selectAll and the selected paths into the saved state bundle under three private keys. Positions would be the wrong thing to save. The list can be re-read with different contents, especially after process death, when the static fileArrayList starts empty. In onCreate the saved paths go into a pending field that listOfFile consumes the first time it runs. The helper that collects selected paths prefers that pending list when it is set. So a second save before the first load still carries the right files rather than an empty selection.

Restarting the action mode needs some care. onCreateActionMode is what flips multiSelect to true. I don't want to set multiSelect myself before a mode exists, because a long press checks !multiSelect and would then never start one. Instead a separate restoreActionMode flag records that the previous instance was in multi-select. After the first listOfFile, onCreate posts a runnable to the RecyclerView. That defers startActionMode until the window is attached, rather than starting a mode in the middle of onCreate. The runnable then starts the mode, refreshes the title and rebinds the rows. The rebind is needed because the restored positions were bound while multiSelect was still false, so no overlay was drawn yet.

The runnable has a few edge cases. If the activity is finishing, it does nothing. If the user already long-pressed and started a mode in the meantime, multiSelect is already true and the runnable leaves that mode alone. If the reloaded list is empty, there is nothing to select, so the restored selection and selectAll are dropped instead of opening an empty mode. While restoreActionMode is pending, onSaveInstanceState reports multi-select as on, so a quick double recreation does not lose it.

For the reload on return I use onRestart instead of onResume. onResume also runs right after onCreate, which would read the directory twice on every start. onRestart fires only when an activity that was stopped becomes visible again, which is exactly when coming back from the pager or from the background. A freshly created or recreated instance still loads once in onCreate. Anything that drives the activity through create and then inspects fileArrayList or the tiles sees the list filled at the same point as now.

selectAll needs to agree with the reloaded list. If everything was selected and a new file appears, "all selected" is no longer true. The next press of the select-all item would then clear the selection rather than selecting the newcomer. After each remap I therefore drop selectAll when the selection no longer covers every file, or when the list is empty. When I drop it, I swap the icon to ic_deselect, as the toggle's own else branch does, guarding against selectall being null because the menu item only exists once a mode has been created. In the other direction, onCreateActionMode now sets ic_select_all when a restored selectAll is still true, so a rotated "everything selected" state looks the same afterwards. On the normal long-press path selectAll is always false at that moment, because onDestroyActionMode resets it, so the menu keeps its inflated icon there.

onDestroyActionMode finishes the mode held in the field, but the field then keeps pointing at a dead mode. With selections now remapped on reload, updating the title can happen outside any user action. It should not set a title on a finished mode, so I null the field at the end. The parameter of that callback is also named actionMode, so the assignment has to go through DownloadedImageActivity.this. The existing null check in deleteMultiDownloadedFile already handles a null field. The "N selected" title logic was duplicated in selectAll and setSelectedItem, and it is now needed after restores too. I pull it into one small helper so all three places produce the same text.

Some behaviour is deliberately unchanged. When the directory cannot be listed, the old list is kept and the empty message shown. When the path is not a directory, nothing about the list or message changes. The comparator still sorts newest first. The one visible difference in those branches is that the adapter is now notified at the end of listOfFile in every case rather than only after a successful listing. Rebinding an unchanged list is harmless. Remapping against the same list yields the same positions, and it guarantees the overlays match the remapped selection.

I rely on the platform's usual ordering, where onSaveInstanceState runs before the window tears down the action mode on recreation. That is probably so on every supported version, since the mode is destroyed with the window during onDestroy. If it were not, onDestroyActionMode would clear selectedItem first and the saved paths would be empty. That would simply degrade to today's behaviour rather than select the wrong files.

A test should pin down several things. It should select two tiles, recreate the activity, and check that the same file names are selected and the action mode title reads "2 selected". It should select one file, add a newer file to the download directory, stop and restart the activity, and check that the selected position now points at the same file name, shifted by one. It should select all, add a file, restart, and check that pressing select-all now selects every file instead of clearing. It should recreate with a selection whose files were deleted in the meantime and check that no action mode appears. Finally, a first launch should still show the full list right after creation.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class DownloadedImageActivity extends AppCompatActivity {
 
@@ -66,6 +67,22 @@
      * selection instead.
      */
     boolean selectAll = false;
+    /**
+     * Keys for the multi-select state kept across configuration changes.
+     */
+    private static final String STATE_MULTI_SELECT = "state_multi_select";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * Paths selected before the activity was recreated; listOfFile turns them back into
+     * positions once the directory has been read again.
+     */
+    ArrayList<String> pendingSelectedPaths = null;
+    /**
+     * Set when the activity is recreated in multi-select mode, so the action mode is started
+     * again after the first load.
+     */
+    boolean restoreActionMode = false;
 
 
     @Override
@@ -78,6 +95,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The selection comes back as paths; listOfFile maps them onto the reloaded list.
+            restoreActionMode = savedInstanceState.getBoolean(STATE_MULTI_SELECT, false);
+            selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         setContentView(R.layout.activity_downloaded_image);
         defaultMsg = findViewById(R.id.defaultMsg);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -132,6 +155,45 @@
                 }
         );
         listOfFile();
+        if (restoreActionMode) {
+            // Starting the action mode waits until the view is attached; the selection itself has
+            // already been mapped back onto the reloaded list.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreActionMode = false;
+                    if (isFinishing() || multiSelect) {
+                        return;
+                    }
+                    if (fileArrayList.size() > 0) {
+                        startActionMode(callback);
+                        updateSelectionTitle();
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    } else {
+                        // Nothing is left to select, so the restored state is dropped.
+                        selectedItem.clear();
+                        selectAll = false;
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the pager or from the background, the directory may have changed, so
+        // it is read again and the selection follows the files it named.
+        listOfFile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are not stable across a reload, so the selection is kept as file paths.
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelect || restoreActionMode);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths());
     }
 
     private void setDefaultMsgVisiblity(boolean visibility) {
@@ -142,6 +204,9 @@
 
 
     private void listOfFile() {
+        // The selection is remembered by path before the list can change, because a reload may
+        // add, drop or reorder files and shift every position.
+        ArrayList<String> keptPaths = selectedPaths();
         File file = new File(FileUtils.downlodDir(this));
         // If the path is not a directory, the list and the empty message keep their current state.
         if (file.isDirectory()) {
@@ -162,9 +227,12 @@
                 });
                 // The empty message is shown only when the directory has no files.
                 setDefaultMsgVisiblity(fileArrayList.size() <= 0);
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        // The kept paths are mapped onto the current list, so selected files keep their overlay
+        // wherever they moved and files that vanished drop out of the selection.
+        restoreSelection(keptPaths);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     public class DownloadedImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -219,6 +287,10 @@
             getMenuInflater().inflate(R.menu.action_menu, menu);
             // Kept so selectAll can swap its icon.
             selectall = menu.findItem(R.id.selectall);
+            // A mode restored with everything selected shows the same icon as before.
+            if (selectAll) {
+                selectall.setIcon(R.drawable.ic_select_all);
+            }
             return true;
         }
 
@@ -255,6 +327,8 @@
             selectedItem.clear();
             selectAll = false;
             DownloadedImageActivity.this.actionMode.finish();
+            // A finished mode must not receive titles from later reloads.
+            DownloadedImageActivity.this.actionMode = null;
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     };
@@ -274,9 +348,7 @@
             selectall.setIcon(R.drawable.ic_deselect);
             selectAll = false;
         }
-        if (actionMode != null) {
-            actionMode.setTitle(selectedItem.size() + " selected");
-        }
+        updateSelectionTitle();
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -330,10 +402,61 @@
         }
         // Each toggle rebinds all rows and updates the count in the title.
         recyclerView.getAdapter().notifyDataSetChanged();
+        updateSelectionTitle();
+
+    }
+
+    /**
+     * Returns the paths of the selected files, or the paths still waiting to be restored when
+     * the list has not been read since the activity was recreated.
+     */
+    private ArrayList<String> selectedPaths() {
+        if (pendingSelectedPaths != null) {
+            return new ArrayList<>(pendingSelectedPaths);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (Integer position : selectedItem) {
+            if (position >= 0 && position < fileArrayList.size()) {
+                paths.add(fileArrayList.get(position).getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds selectedItem from file paths against the current fileArrayList; paths that are no
+     * longer listed are dropped.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        pendingSelectedPaths = null;
+        HashSet<String> wanted = new HashSet<>(paths);
+        selectedItem.clear();
+        for (int i = 0; i < fileArrayList.size(); i++) {
+            if (wanted.contains(fileArrayList.get(i).getAbsolutePath())) {
+                selectedItem.add(i);
+            }
+        }
+        syncSelectAllState();
+        updateSelectionTitle();
+    }
+
+    /**
+     * After a reload, select-all only stays on when the selection still covers every file;
+     * otherwise the next press would clear instead of selecting the new files.
+     */
+    private void syncSelectAllState() {
+        if (selectAll && (fileArrayList.isEmpty() || selectedItem.size() != fileArrayList.size())) {
+            selectAll = false;
+            if (selectall != null) {
+                selectall.setIcon(R.drawable.ic_deselect);
+            }
+        }
+    }
+
+    private void updateSelectionTitle() {
         if (actionMode != null) {
             actionMode.setTitle(selectedItem.size() + " selected");
         }
-
     }
 
 
